On the manager's live map, tapping a salesman shows a name but gives no hint how fresh the position is. A marker that has not moved for an hour looks the same as one that moved a moment ago, and a lost connection shows only as a different icon. Under the name, show what the position stands for and the device-format time it reached us: an opening-list position, a live update or a lost connection. A window that is already open should keep up. The opening list should also refresh the name on existing markers, as live updates do.

Every marker on this map is a claim about where somebody is, yet nothing on it says when that claim was made. The opening list and the live updates both build a marker from a position, a title and an icon, and the title is just user_fname. By default the map shows title and snippet when a marker is tapped, and no snippet is ever set here, so a manager who taps a marker learns a name and nothing else.

The disconnect handler has the same gap. For a lost connection it moves the marker to the location in the event and switches it to cust_map_icon. That tells the manager something is different, but not what it means or since when. A salesman who dropped off at lunch and one who dropped off a minute ago look identical.

I want the time in the snippet, the platform's own place for a second line under the title. A custom info window or a separate panel would show more, but either needs a layout and more state for what is one short sentence. The snippet also goes away with its marker, so there is no separate record of times to keep in step with hashMap.

The three sources deserve different wording. A live update can honestly say "Updated at". The opening list carries coordinates that are read without any time attached, so claiming they were updated just then would be wrong; "Last known position, received at" says only what the app knows. The disconnect case becomes "Connection lost at". All three are plain English literals written in the code, which adds no resource to maintain.

The clock value has to be taken when the message arrives, not when the marker is drawn. The drawing goes through runOnUiThread, and for the opening list it may also wait for the map to load. If I read the clock inside the drawing code, a slow map would make an old list look newer than it is. So each handler takes the time in its call method and the Runnable captures it as a final String.

For formatting I use the platform's DateFormat.getTimeFormat, which follows the 12-hour or 24-hour setting of the device. A fixed pattern would be shorter to explain but wrong for half the users. The result has no date in it, so a map left open past midnight could show a time from the day before. I accept that for a screen meant to be watched live, since adding a date would lengthen every snippet for a rare case.

Setting the text in the present structure would mean four copies of it. The opening list has one branch that moves a marker and one that creates it, and the live handler repeats both with user_id in place of _id. Those branches already do nearly the same work, and adding a fourth property to each would invite them to drift. I would rather have one placeMarker that takes the id, the JSON with the coordinates and the finished status text, and let both handlers call it.

The two existing copies differ in one respect. A live update for a known user sets the title again, while the opening list moves the marker and resets its icon but leaves the title alone. Once the window shows a name with a status under it, both should come from the same message, so the opening list now refreshes the name as well. An entry without user_fname therefore blanks the title of an existing marker, which is what a live update already does today.

The live handler skips an unknown user while mMap is null, before it looks at the coordinates, and I keep that order: placeMarker returns early when there is neither a marker nor a map. After that it parses lat and long exactly as now, outside any try, so a missing coordinate still ends in a NumberFormatException. Being lenient about bad coordinates is a separate decision, and I do not want to slip it in here. The new marker is still assigned to myMarker, because the field probably matters to other parts of this screen.

An open info window needs its own step. The map draws it from the marker's values at the moment it is shown, so changing the snippet later does not alter what is on screen. A manager who keeps one salesman's window open would watch the marker move while the time stood still, which is worse than having no time. showStatus therefore calls showInfoWindow again when isInfoWindowShown is true, and leaves closed windows closed. Since the title is set before that call, a changed name appears in the same redraw.

Take a list entry with _id 7, lat "12.5", long "77.25" and user_fname "Rep A", arriving at 14:05 on a device set to 24-hour time. Under the present lines a marker appears at 12.5, 77.25, and tapping it shows "Rep A" alone. Under the new lines the marker lands in the same spot with the same icon, and the window reads "Rep A" with "Last known position, received at 14:05" beneath it.

If a live update for user_id 7 arrives at 14:06 with lat "12.6", the same marker moves in both versions, because the id finds it in hashMap. Now its second line also becomes "Updated at 14:06". When that user's connection drops at 14:32, the present code leaves a marker with another icon and the bare name; the new code leaves the same icon with "Connection lost at 14:32". A later update puts back the salesman icon and the "Updated at" wording together.

In the disconnect handler the status goes inside the existing try, after the icon. If the location in the event has coordinates that do not parse, the exception is caught and printed as before, and neither the icon nor the text changes. Icon and text then still agree with each other, which matters more to me than showing the loss on a marker whose position could not be set. No event name or payload is touched, so nothing changes for the server.

A test should feed the handlers a list entry, then an update, then a lost connection for one id, and check that one marker carries the three texts in turn. It should also check that an open window is shown again and a closed one is not opened, that an update for an unknown user before the map exists adds nothing, and that a repeated list entry with a new name retitles the marker. LiveTrackingSettingActivity opens this screen with a plain intent, and the existing test of that launch only compares the class name, so both carry on as they are.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -216,6 +218,8 @@
                     // Null when either initialLocations or its array is absent; in that case the
                     // UI block adds no markers and shows no toast.
                     final JSONArray jsonArray = object1 != null ? object1.optJSONArray("managersInitialLocations") : null;
+                    // Taken on arrival, because the UI block below may have to wait for the map.
+                    final String receivedAt = currentTime();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -241,36 +245,10 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // A user that already has a marker is moved to the new
-                                            // position and given the salesman icon again;
-                                            // otherwise a new marker is created and registered.
-                                            if(hashMap.containsKey(jsonObject.optInt("_id"))){
-                                                Marker marker1 = hashMap.get(jsonObject.optInt("_id"));
-                                                BitmapDescriptor cust_selected_icon = BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon);
-                                                // lat and long arrive as strings and are parsed to
-                                                // doubles. A missing key gives an empty string,
-                                                // which Double.parseDouble rejects with a
-                                                // NumberFormatException.
-                                                marker1.setPosition(new LatLng(Double.parseDouble(jsonObject.optString("lat")), Double.parseDouble(jsonObject.optString("long"))));
-                                                if (marker1 != null) {
-                                                    try {
-                                                        marker1.setIcon(cust_selected_icon);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            else {
-                                                // mMap is assigned before this point; when the ack
-                                                // comes first, this block waits for the map.
-                                                myMarker = mMap.addMarker(new MarkerOptions()
-                                                        .position(new LatLng(Double.parseDouble(jsonObject.optString("lat")), Double.parseDouble(jsonObject.optString("long"))))
-                                                        .title(jsonObject.optString("user_fname"))
-                                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon)));
-                                                // Registers the marker so that later publish or
-                                                // disconnect events for this id find it.
-                                                hashMap.put(jsonObject.optInt("_id"),myMarker);
-                                            }
+                                            // No time is read from the list, so the status only
+                                            // claims when the position was received.
+                                            placeMarker(jsonObject.optInt("_id"), jsonObject,
+                                                    "Last known position, received at " + receivedAt);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -305,28 +283,11 @@
                     object = (JSONObject) args[0];
                     Log.v("object123", "" + object.toString());
                     final JSONObject locationAck = object.getJSONObject("locationAck");
+                    final String receivedAt = currentTime();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (hashMap.containsKey(locationAck.optInt("user_id"))) {
-                                Marker marker1 = hashMap.get(locationAck.optInt("user_id"));
-                                BitmapDescriptor cust_selected_icon = BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon);
-                                marker1.setPosition(new LatLng(Double.parseDouble(locationAck.optString("lat")), Double.parseDouble(locationAck.optString("long"))));
-                                if (marker1 != null) {
-                                    try {
-                                        marker1.setTitle(locationAck.optString("user_fname"));
-                                        marker1.setIcon(cust_selected_icon);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (mMap != null) {
-                                myMarker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(Double.parseDouble(locationAck.optString("lat")), Double.parseDouble(locationAck.optString("long"))))
-                                        .title(locationAck.optString("user_fname"))
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon)));
-                                hashMap.put(locationAck.optInt("user_id"), myMarker);
-                            }
+                            placeMarker(locationAck.optInt("user_id"), locationAck, "Updated at " + receivedAt);
                         }
                     });
 
@@ -350,6 +311,7 @@
                     object = (JSONObject) args[0];
                     Log.v("object123", "" + object.toString());
                     final JSONObject disconnectedClientInfo = object.getJSONObject("disconnectedClientInfo");
+                    final String receivedAt = currentTime();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -364,6 +326,7 @@
                                             marker1.setPosition(new LatLng(Double.parseDouble(disconnectedClientInfo.optJSONObject("location").optString("lat")),
                                                     Double.parseDouble(disconnectedClientInfo.optJSONObject("location").optString("long"))));
                                             marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cust_map_icon));
+                                            showStatus(marker1, "Connection lost at " + receivedAt);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -394,6 +357,58 @@
 
         // Build the map.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * The current time of day, in the 12-hour or 24-hour format chosen on the device.
+     */
+    private String currentTime() {
+        return DateFormat.getTimeFormat(this).format(new Date());
+    }
+
+    /**
+     * Moves the marker of this user to the position in info, or creates and registers one, and
+     * shows the status under the name. Without a marker and without a map it does nothing. Must
+     * run on the UI thread.
+     */
+    private void placeMarker(int userId, JSONObject info, String status) {
+        Marker marker = hashMap.get(userId);
+        if (marker == null && mMap == null) {
+            return;
+        }
+        // lat and long arrive as strings. A missing key gives an empty string, which
+        // Double.parseDouble rejects with a NumberFormatException.
+        LatLng position = new LatLng(Double.parseDouble(info.optString("lat")), Double.parseDouble(info.optString("long")));
+        BitmapDescriptor salesmanIcon = BitmapDescriptorFactory.fromResource(R.drawable.salesman_map_icon);
+        if (marker == null) {
+            myMarker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(info.optString("user_fname"))
+                    .snippet(status)
+                    .icon(salesmanIcon));
+            // Registers the marker so that later publish or disconnect events for this id find it.
+            hashMap.put(userId, myMarker);
+        } else {
+            marker.setPosition(position);
+            try {
+                marker.setTitle(info.optString("user_fname"));
+                marker.setIcon(salesmanIcon);
+                showStatus(marker, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the status under the name in the marker's info window. A window that is already open
+     * does not pick up new text by itself, so it is shown again.
+     */
+    private void showStatus(Marker marker, String status) {
+        marker.setSnippet(status);
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
 
